Sharing a recording that already has a local copy packs the whole file into a zip inside `shareFile` itself, so the calling thread, probably the UI thread, is blocked until the chooser opens. Failures are swallowed, and if no app accepts a zip nothing happens at all.

Packing should run in the background, with `shareFile` returning at once. A failed share, or the lack of a receiving app, should appear in the cloud status text. A second share of a local copy during packing should be ignored, clearing the view model should abandon the share, and no half-written zip should remain. The download fallback keeps working as it does now.

`shareFile` does three jobs in one body when the local `.TWav` exists. It deletes old zips and writes a new one, it builds the `ACTION_SEND` intent, and it starts the chooser. All of this happens on whichever thread calls it. `CloudScreens` calls `recordings.shareFile(index, item)`, probably from a tap handler, so the copy loop most likely runs on the main thread. The loop reads 1024 bytes at a time and compresses them, which means the delay grows with the length of the recording.

The second problem is silence. The `catch` block holds only a comment saying that packing or sharing failures are not handled, so a full disk or a rejected provider authority looks the same as a tap that missed. The branch for a missing receiver is also silent: if `resolveActivity` returns null, the method ends with a zip on disk and no word to the user. The view model already has a status string for the cloud list, so there is an obvious place to say what went wrong.

I want to move the packing into a coroutine on `Dispatchers.IO` inside `viewModelScope`. `shareFile` keeps its signature and remains the place that decides between sharing and downloading. The `exists()` check stays on the calling thread because it is one cheap file system query. Keeping it there also leaves the download branch exactly as it is, with `startDownload` called directly and with the same empty callback.

The code splits naturally along the steps that its section comments already mark. One helper, `zipRecording`, cleans old archives and writes the new one. Another, `openShareChooser`, builds the intent and tells its caller whether the chooser was started. A third, `shareLocalFile`, runs the two in order and owns the error handling. This is easier to follow than wrapping the existing nested body in `launch`, where the busy flag, cancellation and cleanup would all add further levels of nesting.

Going asynchronous creates a hazard that the blocking version does not have. Two quick taps could run two copies at once, and each run starts by deleting every file whose name ends in "zip". The second run could therefore remove the archive that the first is still writing or has just handed to the chooser. A guard is needed, and `_busy`, an in-memory `MutableStateFlow(false)`, suits it. `compareAndSet(false, true)` lets exactly one share in, and a `finally` block lowers the flag again.

I could queue the second request behind a mutex instead, but then two choosers would open one after the other, and the cleanup of the second run would delete the zip offered by the first. Ignoring the extra request is the safer behaviour. The guard sits only in the branch with a local copy, so an item that still needs downloading is not held back while another one is being packed.

Because the work belongs to `viewModelScope`, clearing the view model cancels it. A blocking copy loop does not notice cancellation by itself, so I check `currentCoroutineContext().ensureActive()` for each chunk and once more before the chooser opens. Without that last check, a chooser could still appear for a share that has already been abandoned. The `CancellationException` has to be rethrown before the general `catch`, since otherwise leaving the screen would be recorded as a failed share.

A failed or cancelled copy would leave a truncated archive under the final name. The present code has the same gap on failure, because `createNewFile` runs first and nothing removes the file afterwards. `zipRecording` therefore deletes `fileZip` when the copy throws and then rethrows, so the caller still sees the cause. Cancellation goes through the same path, as it is also an `Exception`.

I considered hopping to `Dispatchers.Main` for the intent, but I see no need for it. The chooser is started from the `Application` context with `FLAG_ACTIVITY_NEW_TASK`, and neither `resolveActivity` nor `startActivity` on that context requires the main thread. Staying on the IO dispatcher also keeps the package manager query off the caller's thread.

Take an item named "rec.01.wav" with a local copy of 2500 bytes. Under the present lines, `shareFile` looks for "rec.TWav", deletes old archives, reads chunks of 1024, 1024 and 452 bytes, writes "rec.zip", starts the chooser, and only then returns. Under the new lines, the lookup, the three reads, the single "rec.TWav" entry and the "rec.zip" name are the same, but `shareFile` returns once the coroutine is launched. If the call is repeated before the coroutine finishes, `compareAndSet` returns false and the repeat does nothing, whereas today the second call would pack everything again.

Now suppose that the write of the second chunk throws an `IOException` with the message "write failed". Today the exception reaches the empty `catch`, a partial "rec.zip" stays on disk, and the user sees nothing. With the change, the partial file is deleted and the status reads "分享失败: write failed". If instead the copy succeeds but no installed activity takes a zip, the status reads "没有可接收 zip 文件的应用", and the finished zip stays until the next share cleans it up, as it does today.

A successful share does not write to the status. A progress text would overwrite the page summary, and I would then have to restore it while a page load might be updating the same holder. Failures do overwrite the summary, which I accept because they are rare and the user needs to see them. A page load that finishes later replaces the failure text. The outer `catch` in `shareFile` now reports too, so an exception thrown while the download is being prepared also becomes visible.

Some comments have to follow the behaviour. The file header describes sharing as a straight sequence, and the comment on the three holders says that only `loadFiles` and `fetchCloudFilePage` write them, which stops being true for the status. The KDoc of `shareFile` should say that it returns immediately and ignores overlapping requests, because this is what a caller will notice.

`RecordingViewModelTest` calls `model.shareFile(3, item)`. If it looks for a started activity immediately afterwards, it will have to wait for the coroutine, and that still has to be checked. Useful tests would pin down that a local copy gives a zip with one entry and identical bytes, that a second call during packing opens no second chooser, and that a copy which fails leaves no zip and sets the failure text. They should also confirm that the flag is lowered after a failure, so that the next share works, and that a missing local copy still goes to the download.

@@ -2,8 +2,9 @@
  * Backs the recording screen. It keeps the cloud list, the loading flag and the status text in
  * holders taken lazily from dataStore, loads a page of cloud records on the IO dispatcher, and
  * starts a per-item download through syncDeviceData. Sharing first looks for the item's local
- * .TWav file in the cloud folder. If it is there, it is zipped alone and offered through a system
- * chooser; otherwise the download path runs instead. The companion asks the device API for one
+ * .TWav file in the cloud folder. If it is there, it is zipped alone on the IO dispatcher and
+ * offered through a system chooser, and a failure is shown in the status text; otherwise the
+ * download path runs instead. The companion asks the device API for one
  * recording and parses the first list entry into a TWavFile.
  */
 package unnamed
@@ -23,8 +24,11 @@
 import java.util.Objects
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -48,7 +52,8 @@
 
     /**
      * These three holders are written by loadFiles and fetchCloudFilePage: the list, a boolean
-     * busy flag and a status string.
+     * busy flag and a status string. Sharing also writes the status string, but only when a share
+     * fails or no app can receive it.
      */
     private val cloudFilesLazy = lazy { dataStore.hump(AppStateDataStore.KEY_CLOUD_FILES) }
     private val loadingLazy = lazy { dataStore.hump(AppStateDataStore.KEY_CLOUD_LOADING) }
@@ -57,6 +62,7 @@
     @JvmField var selection: ChannelSelection = ChannelSelection()
 
     // ── UI 瞬时状态（内存态，不持久化）────────────────────────────────────────
+    /** True while shareFile packs a local recording; it keeps two shares from overlapping. */
     private val _busy = MutableStateFlow(false)
     private val _message = MutableStateFlow("")
     /**
@@ -173,6 +179,9 @@
     /**
      * 打包本地 .TWav → .zip → 系统分享；本地不存在时改为下载
      *
+     * 打包在 IO 协程中进行，本方法立即返回；上一次打包未结束时，忽略新的打包请求。
+     * 失败原因写入云端状态文本。
+     *
      * 存储路径：getExternalFilesDir(fileDir)/cloud/
      * 打包路径：getExternalFilesDir(fileDir)/
      */
@@ -191,65 +200,11 @@
             // Only an existing local copy is zipped; otherwise the else branch sends the item down
             // the download path.
             if (fileTWav.exists()) {
-
-                // ── 清理舊 zip ─────────────────────────────
-                File(Objects.requireNonNull(context.getExternalFilesDir(AppConstants2.fileDir)?.toString()))
-                    .listFiles()
-                    ?.filter { it.name.endsWith("zip") }
-                    ?.forEach { it.delete() }
-
-                // ── 建立 zip ──────────────────────────────
-                val zipPath = context.getExternalFilesDir(AppConstants2.fileDir)
-                // The zip sits one level above the cloud folder and takes the same base name as
-                // the .TWav, e.g. "rec.zip".
-                val fileZip = File(zipPath, fileTWav.name.split(".")[0] + ".zip")
-                if (fileZip.exists()) fileZip.delete()
-                fileZip.createNewFile()
-
-                val inputStream: InputStream = FileInputStream(fileTWav)
-                inputStream.use {
-                    val fos = FileOutputStream(fileZip)
-                    val zos = ZipOutputStream(fos)
-                    zos.use {
-                        // The archive holds a single entry named after the .TWav file, with no
-                        // folder prefix.
-                        zos.putNextEntry(ZipEntry(fileTWav.name))
-
-                        // The file is copied in 1024-byte chunks. Only the count returned by read
-                        // is written, so the last, partial chunk adds no stale bytes.
-                        val buffer = ByteArray(1024)
-                        var count: Int
-                        while (inputStream.read(buffer).also { count = it } != -1) {
-                            zos.write(buffer, 0, count)
-                            zos.flush()
-                        }
-                        inputStream.close()
-                        zos.close()
-                    }
-                }
-
-                // ── 發起分享 Intent ────────────────────────
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                // The authority is the package name plus ".fileProvider". It must match a provider
-                // declared in the manifest, or getUriForFile throws and the catch ends the share.
-                val uri = FileProvider.getUriForFile(
-                    context,
-                    "${context.packageName}.fileProvider",
-                    fileZip
-                )
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                // The flag is needed because startActivity is called on the Application context,
-                // not an Activity.
-                shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                shareIntent.type = "application/zip"
-                shareIntent.addCategory(Intent.CATEGORY_DEFAULT)
-
-                // The chooser starts only when some installed activity accepts a zip ACTION_SEND;
-                // otherwise nothing happens and the user gets no notice.
-                if (shareIntent.resolveActivity(context.packageManager) != null) {
-                    val chooser = Intent.createChooser(shareIntent, "分享文件")
-                    chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(chooser)
+                // Each run deletes the old zips first, so an overlapping run could remove the
+                // archive that this one is still writing.
+                if (!_busy.compareAndSet(false, true)) return
+                viewModelScope.launch(Dispatchers.IO) {
+                    shareLocalFile(context, fileTWav)
                 }
             }
             else {
@@ -259,8 +214,102 @@
                 startDownload(index, item, { a: Int, b: Boolean -> })
             }
         } catch (e: Exception) {
-            // 打包或分享失败时不做处理
-        }
+            statusLazy.value.value = "分享失败: ${e.message}"
+        }
+    }
+
+    /**
+     * Packs the local recording and opens the chooser. The caller must have raised _busy; it is
+     * lowered here however the share ends.
+     */
+    private suspend fun shareLocalFile(context: Application, fileTWav: File) {
+        try {
+            val fileZip = zipRecording(context, fileTWav)
+            // No chooser may appear once the view model has been cleared.
+            currentCoroutineContext().ensureActive()
+            if (!openShareChooser(context, fileZip)) {
+                statusLazy.value.value = "没有可接收 zip 文件的应用"
+            }
+        } catch (e: CancellationException) {
+            // Clearing the view model is not a failed share, so no status is written.
+            throw e
+        } catch (e: Exception) {
+            statusLazy.value.value = "分享失败: ${e.message}"
+        } finally {
+            _busy.value = false
+        }
+    }
+
+    /**
+     * Writes the recording into a new zip and returns it. If the copy fails or is cancelled, the
+     * partial zip is deleted and the exception is passed on.
+     */
+    private suspend fun zipRecording(context: Application, fileTWav: File): File {
+        // ── 清理舊 zip ─────────────────────────────
+        File(Objects.requireNonNull(context.getExternalFilesDir(AppConstants2.fileDir)?.toString()))
+            .listFiles()
+            ?.filter { it.name.endsWith("zip") }
+            ?.forEach { it.delete() }
+
+        // ── 建立 zip ──────────────────────────────
+        val zipPath = context.getExternalFilesDir(AppConstants2.fileDir)
+        // The zip sits one level above the cloud folder and takes the same base name as the
+        // .TWav, e.g. "rec.zip".
+        val fileZip = File(zipPath, fileTWav.name.split(".")[0] + ".zip")
+        if (fileZip.exists()) fileZip.delete()
+        fileZip.createNewFile()
+
+        try {
+            val inputStream: InputStream = FileInputStream(fileTWav)
+            inputStream.use {
+                val zos = ZipOutputStream(FileOutputStream(fileZip))
+                zos.use {
+                    // The archive holds a single entry named after the .TWav file, with no
+                    // folder prefix.
+                    zos.putNextEntry(ZipEntry(fileTWav.name))
+
+                    // The file is copied in 1024-byte chunks. Only the count returned by read is
+                    // written, so the last, partial chunk adds no stale bytes.
+                    val buffer = ByteArray(1024)
+                    var count: Int
+                    while (inputStream.read(buffer).also { count = it } != -1) {
+                        currentCoroutineContext().ensureActive()
+                        zos.write(buffer, 0, count)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            fileZip.delete()
+            throw e
+        }
+        return fileZip
+    }
+
+    /**
+     * Offers the zip through the system chooser. Returns false, and starts nothing, when no
+     * installed activity accepts a zip ACTION_SEND.
+     */
+    private fun openShareChooser(context: Application, fileZip: File): Boolean {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        // The authority is the package name plus ".fileProvider". It must match a provider
+        // declared in the manifest, or getUriForFile throws and the share is reported as failed.
+        val uri = FileProvider.getUriForFile(
+            context,
+            "${context.packageName}.fileProvider",
+            fileZip
+        )
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The flag is needed because startActivity is called on the Application context, not an
+        // Activity.
+        shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        shareIntent.type = "application/zip"
+        shareIntent.addCategory(Intent.CATEGORY_DEFAULT)
+        if (shareIntent.resolveActivity(context.packageManager) == null) return false
+
+        val chooser = Intent.createChooser(shareIntent, "分享文件")
+        chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(chooser)
+        return true
     }
 
     // ════════════════════════════════════════════════════════════════════════
